Short recall should survive failures in its secondary steps. Today, if tracking throws, a freshly rolled plan number is never saved and a clear stops before wiping anything. If updating user properties throws, the exception escapes after the number is already recorded. If starting the send throws, the global sending flag stays true. Such failures, and a failure while rolling a number, should be reported and not reach the caller, with the stored state and the flag left correct. A failed roll must keep the earlier number. Reports should also name the right class and method, since the exposure one currently does not.

The short-recall code mixes two sorts of work: changes to state that matter, such as saving a plan number or wiping keys, and side work such as tracking an event or refreshing user properties. In several places the side work runs first or sits unprotected in the middle, so an exception from it decides whether the state change happens. Whether the tracking and property helpers already catch everything internally still has to be checked, but this class should not depend on that, particularly as its exposure reporting already catches and reports its own exceptions.

The clearest case is clearShortRecall. Its first statement is the remove_short2 tracking call, and only then does it empty key_push_local_short_recall_set and opewaynum_short_recall. Suppose the local key holds cdqzh03 and the tracking call throws. Under the present lines neither key is touched, so a number that was meant to be cleared is still stored. With the tracking failure contained, both keys become empty strings and the exception goes to ExceptionReporter instead.

The roll in trySendShortRecall has the same shape. If the draw gives cdqzh04 and the short_recall_set call throws, saveShortRecallNum is never reached and the user keeps whatever was stored before, perhaps nothing. With the failure contained, cdqzh04 is saved. I keep the existing order, tracking before saving, because moving the calls around would only fix half the problem: the exception would still escape to the caller, and PushDispatchHelper has further short-recall work of its own, including checkWayNum("getInfo").

These two calls need identical treatment, so one small private helper around trackPushResult is enough. It takes the calling method's name so that a report says which operation was running. I prefer that to two copies of the same try and catch, and to a catch around each whole method, which would swallow the exception but still skip the state change that follows it.

Picking the number is different, because without a result there is nothing to save. pickShortRecallNum works from the plan, which probably comes from remote configuration, so a bad score value is a conceivable cause of an exception. On failure I report it and return. It would be wrong to continue with an empty string: an empty result is saved and overwrites the earlier number, which would turn a configuration error into lost data. Returning early leaves the stored value as it was, which is also what happens today when the exception escapes; the only difference is that the caller no longer receives it.

In checkWayNum the updateUserProperties call comes right after opewaynum_short_recall has been written, and the method returns immediately afterwards. By then the assignment is complete, so throwing tells the caller that something failed when the part it depends on succeeded. I catch around that single call only. I deliberately leave the earlier steps of the branch alone: if something breaks before the number is recorded, treating the check as successful could let a caller go on under the wrong plan.

sendShortRecall has a state problem of its own. It sets PushEventDispatcher.sending to true and then calls PushModel.sendPushTask. If that call throws, nothing here puts the flag back, and the dispatcher probably consults it before starting another push, so one bad start could hold back later ones. After the change a throwing call leaves sending at false and the exception is reported. A call that returns normally leaves the flag at true exactly as now, since the send itself is probably asynchronous and resets the flag when it finishes.

I considered restoring whatever value the flag had before, rather than false. This method sets it to true without looking at it, so it treats the flag as its own for the duration of the send, and a previous true could itself be a leftover. Clearing it is simpler and guarantees that a failed start never leaves it set. I clear it before calling the reporter, so the flag is right even if reporting goes wrong.

The existing error report in the exposure code needs attention too. It passes PushShortReCall as the class and exposureData as the method, while the class is ShortRecallPush and the method is reportExposure. Anyone searching from such a report looks for names that do not match the code. I put the correct class path in one constant and use it for every report in this class. This does change the labels on exposure failures, so any saved filter on the old ones would need updating.

Tests should make each collaborator throw in turn. With tracking failing, a roll of cdqzh04 must end up stored and a clear must leave both keys empty. With the pick failing, a stored cdqzh03 must remain. With the property update failing, the recorded number must stand and checkWayNum must return normally. With sendPushTask failing, sending must be false afterwards, and with it succeeding, true. Each failure should produce one report carrying the matching method name.

@@ -34,6 +34,21 @@
  * 2. 上次打开时间大于三天 且 首次推送时间大于三天 不接收
  */
 public abstract class ShortRecallPush {
+
+    // Class path handed to ExceptionReporter with every exception caught in this class.
+    private static final String REPORT_CLASS = "org/cocos2dx/javascript/model/push/ShortRecallPush";
+
+    /**
+     * Tracks a push result without letting a tracking failure reach the caller, so that the state
+     * change which follows the call still takes place. method names the caller in the report.
+     */
+    private static void trackQuietly(String result, String value, String method) {
+        try {
+            PushUtils.trackPushResult(result, value);
+        } catch (Exception e) {
+            ExceptionReporter.report(e, REPORT_CLASS, method);
+        }
+    }
 
 
     private static boolean hasSentShortRecall() {
@@ -89,7 +104,13 @@
             StringBuilder sb1 = new StringBuilder();
             sb1.append("src checkWayNum ==== ").append(AppActivity.opewaynum);
             PrefsManager.getInstance().getMmkv().putString("opewaynum_short_recall", AppActivity.opewaynum);
-            PushUtils.updateUserProperties();
+            // The number is already recorded at this point, so a failed property update is only
+            // reported and the check still counts as done.
+            try {
+                PushUtils.updateUserProperties();
+            } catch (Exception e) {
+                ExceptionReporter.report(e, REPORT_CLASS, "checkWayNum");
+            }
             return;
         } else if (!TextUtils.isEmpty(now_hs_src)) {
             AppActivity.opewaynum = now_hs_src;
@@ -119,7 +140,7 @@
                                 .getJson());
             }
         } catch (Exception e) {
-            ExceptionReporter.report(e, "org/cocos2dx/javascript/model/push/PushShortReCall", "exposureData");
+            ExceptionReporter.report(e, REPORT_CLASS, "reportExposure");
         }
     }
 
@@ -288,13 +309,20 @@
             return;
         }
 
-        String num = pickShortRecallNum(plan);
+        String num;
+        try {
+            num = pickShortRecallNum(plan);
+        } catch (Exception e) {
+            // A failed roll is not an empty result: the earlier local number is kept.
+            ExceptionReporter.report(e, REPORT_CLASS, "trySendShortRecall");
+            return;
+        }
 
         if (!TextUtils.isEmpty(num)) {
-            PushUtils.trackPushResult("short_recall_set", num);
+            trackQuietly("short_recall_set", num, "trySendShortRecall");
         }
         // An empty result is saved too, overwriting any earlier local number, but only a non-empty
-        // one is tracked.
+        // one is tracked. A tracking failure does not prevent the save.
         saveShortRecallNum(num);
     }
 
@@ -324,7 +352,14 @@
         }
         if (AppActivity.app != null && AppActivity.app.isNetworkAvailable() && !StringUtils.isEmpty(token)) {
             PushEventDispatcher.sending = true;
-            PushModel.sendPushTask( AppActivity.app, token, 0, false, "user_guide_end_short_recall");
+            try {
+                PushModel.sendPushTask( AppActivity.app, token, 0, false, "user_guide_end_short_recall");
+            } catch (Exception e) {
+                // The send could not be started, so the flag is cleared here, before reporting;
+                // otherwise it would stay true after the failure.
+                PushEventDispatcher.sending = false;
+                ExceptionReporter.report(e, REPORT_CLASS, "sendShortRecall");
+            }
         }
 
     }
@@ -333,7 +368,8 @@
      * 清除超短期召回PUSH数据
      */
     public static void clearShortRecall(String src) {
-        PushUtils.trackPushResult("remove_short2", src);
+        // The keys below are wiped even when the removal cannot be tracked.
+        trackQuietly("remove_short2", src, "clearShortRecall");
         PrefsManager.getInstance().getMmkv().putString("key_push_local_short_recall_set", "");
 
         PrefsManager.getInstance().getMmkv().putString("opewaynum_short_recall", "");
